A work queue routing entry always claims to be error free. Its error check returns false without looking at anything, so an entry with no work queue, no work item type or no work request type passes. So does one whose end date falls before its start date. There is also no way to ask whether a routing applies on a given day. Callers have to compare the start and end dates themselves and may treat missing dates differently. I want the entry to report what is wrong with it, one readable message per problem, so the error check reflects those problems. I also want it to answer whether it is in effect on a given date.

Today `hasErrors` is a constant: it returns false and, as its own comment admits, inspects no field. A freshly constructed `WorkQueueRoutingTO` has every reference and date null, and it still reports no errors. Whatever relies on `hasErrors` through `IUserDataObject` gets no protection from this class. It will happily pass along a routing that ties a work item type to no queue at all, or one whose date range is inverted. The object holds everything needed to judge itself, so the gap is simply that nothing does the judging.

The second gap is in the same spirit. A routing entry is dated, with `startDate` and `endDate`, but nothing here says what those dates mean. Is a null end open-ended? Is the end inclusive? Every caller deciding whether a routing is current has to answer those questions alone, and answers that differ produce routings that look active in one place and inactive in another. The dates belong to this class, so the rule for reading them should live here too.

For validation I want more than a boolean. A caller that rejects an entry needs to say why, so I add a `validate` method that returns a fresh `List<String>` with one message per problem. `hasErrors` then becomes `!validate().isEmpty()`, so the two cannot disagree. The messages are public static final constants near `serialVersionUID`, which lets callers and tests compare against them rather than copy the text. Static fields take no part in Java serialization or in JAXB binding, so the stored and transmitted shape of the object stays as it is.

The naming matters because of `@XmlRootElement`. JAXB's default access binds public getter and setter pairs, and for collections it binds even a lone getter. A method called `getValidationErrors` returning a `List` would probably start showing up as an element in the XML, which would change a wire format that a server may rest on. `validate` is not a bean accessor, and neither is a method that takes an argument. So `isEffectiveOn(Date)` is also safe from being treated as a property. I deliberately add no no-argument `isCurrentlyEffective`, for the same reason.

The checks run in a fixed order. First come the three references: `workQueue`, `workItemType` and `workRequestType`, each reported as missing when null. These are what a routing is. An entry without any one of them cannot route anything, and the field comment on `workQueue` already warns that it stays null until set. I extend that comment to say validation now flags it. Then comes the date range. When both `startDate` and `endDate` are set and `endDate.before(startDate)`, the entry is inverted. Last comes the stamps: when both `createDate` and `lastModifiedDate` are set and the modification precedes the creation, that is reported as well.

I choose not to require a start date or an end date. A null end is the natural way to say a routing has no planned end, and a null start reads as "in force from the beginning". Making either mandatory would reject entries that are probably legitimate today. Equal start and end dates are allowed, since `before` is strict and a one-day routing is a reasonable thing to record. I also leave `modifiedByUserId` alone, because nothing in this class suggests it must always be filled.

`isEffectiveOn` follows the same reading of the dates. A null argument gives false rather than an exception; there is no date to be effective on, and a boolean question deserves a boolean answer. Otherwise the method returns false if a start date exists and the given date is before it. It also returns false if an end date exists and the given date is after it. Everything else is true, so both bounds are inclusive. This matches validation: the one-day routing that validation accepts is effective at exactly that instant. An inverted entry needs no special case. No date can be both at or after a start and at or before an earlier end, so such an entry is never effective, and the method comment says so.

Take a new instance with nothing set. Under the present lines `hasErrors()` gives false. Under the new lines `validate()` gives three messages: the work queue message, the work item type message and the work request type message, in that order. `hasErrors()` gives true. No date messages appear, because the date checks only fire when both dates of a pair are present.

Now take an entry with all three references set, `startDate` on the first of March and `endDate` on the first of February of the same year. Today it reports no errors. After the change `validate()` returns exactly one message, the end-before-start one, and `isEffectiveOn` is false for every date. Move the end date to null instead. Validation is then clean, and `isEffectiveOn` for the first of March at the same instant as `startDate` gives true, because `date.before(startDate)` is false for equal times. A date one millisecond earlier gives false.

The header comment on the class describes what the record holds. It now also says the record can check itself and report whether it applies on a date. The `hasErrors` comment has to go entirely, since "returns false in every case" becomes false. The new comment says it reports whether `validate` finds any problem. The imports gain `ArrayList` and `List`. I keep explicit type arguments rather than the diamond, since nothing in this class shows which language level it compiles under.

The caller-visible change is that `hasErrors` now returns true for incomplete or inconsistent entries. Any code that gates saving or submission on it will start refusing them. That is the point of the task, and it is the one behaviour difference the task names. Getters, setters, the constructor's "null.null" version and the serialized fields are untouched. Because related objects are held by reference, validation reads whatever those references currently are. Clearing a reference through a setter after a clean validation means the next call reports it, which is why the list is rebuilt on every call rather than cached.

A test should pin down the empty instance giving the three reference messages in order, and a fully populated valid entry giving an empty list with `hasErrors()` false. It should cover equal start and end dates passing, an inverted range giving exactly the date message, and `lastModifiedDate` before `createDate` giving the stamp message. For `isEffectiveOn` it should check null input and both inclusive bounds, a millisecond outside each bound, open ends on both sides, and the inverted entry being false throughout. It should also check that changing the returned list does not affect a later call.

@@ -2,14 +2,18 @@
  * Deprecated serializable record of a routing entry that ties a work queue to a work item type and
  * a work request type, with start and end dates and creation and modification stamps. The related
  * objects are held as whole transfer objects, by reference rather than by id, so changes made to
- * them through other references show through the getters here.
+ * them through other references show through the getters here. The entry can check itself for
+ * missing references and inverted date ranges, reporting one message per problem, and can say
+ * whether it applies on a given date.
  */
 package com.zaldevex.vida.business.to;
 
 import com.zaldevex.vida.business.interfaces.IUserDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,11 +22,17 @@
 public class WorkQueueRoutingTO extends AbstractVersionedTO implements Serializable, IUserDataObject {
 
 	private static final long serialVersionUID = -1;
+
+	public static final String ERROR_NO_WORK_QUEUE = "A work queue is required.";
+	public static final String ERROR_NO_WORK_ITEM_TYPE = "A work item type is required.";
+	public static final String ERROR_NO_WORK_REQUEST_TYPE = "A work request type is required.";
+	public static final String ERROR_END_BEFORE_START = "The end date must not be before the start date.";
+	public static final String ERROR_MODIFIED_BEFORE_CREATED = "The last modified date must not be before the create date.";
 	
 	private Long workQueueRoutingId;
 	/**
 	 * Left null until setWorkQueue is called; the getter returns it unguarded, so callers reading
-	 * its fields must check for null first.
+	 * its fields must check for null first. Validation reports an entry without one as an error.
 	 */
 	private WorkQueueTO workQueue;
 	private WorkItemTypeTO workItemType;
@@ -45,12 +55,38 @@
 	}
 
 	/**
-	 * Returns false in every case; no field is inspected, so an entry whose fields are all null
-	 * still reports no errors.
+	 * Reports whether validate finds any problem with this entry.
 	 */
 	public boolean hasErrors() {
 		
-		return false;
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Checks the entry and returns one message per problem found, in a fixed order: missing work
+	 * queue, missing work item type, missing work request type, end date before start date, and
+	 * last modified date before create date. Date pairs are only compared when both dates are set;
+	 * equal dates are accepted. The list is empty when the entry is complete and consistent, and a
+	 * fresh list is built on every call, so callers may keep or change it freely.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (workQueue == null) {
+			errors.add(ERROR_NO_WORK_QUEUE);
+		}
+		if (workItemType == null) {
+			errors.add(ERROR_NO_WORK_ITEM_TYPE);
+		}
+		if (workRequestType == null) {
+			errors.add(ERROR_NO_WORK_REQUEST_TYPE);
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			errors.add(ERROR_END_BEFORE_START);
+		}
+		if (createDate != null && lastModifiedDate != null && lastModifiedDate.before(createDate)) {
+			errors.add(ERROR_MODIFIED_BEFORE_CREATED);
+		}
+		return errors;
 	}
 
 	public Date getStartDate(){
@@ -67,6 +103,25 @@
 
 	public void setEndDate(Date endDate){
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this routing applies on the given date. A null start date means the routing
+	 * has applied from the beginning and a null end date means it has no end; both bounds are
+	 * inclusive. A null date, or an entry whose end date lies before its start date, is never
+	 * effective.
+	 */
+	public boolean isEffectiveOn(Date date){
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public WorkItemTypeTO getWorkItemType(){
